When the activity is destroyed and recreated while the delete confirmation is open, for example on a configuration change, the confirmation is lost. Nothing closes the dialog when its activity goes away, so its window is leaked. Nothing remembers that it was open, so the user comes back to the picture with the question gone and has to tap delete again.

An open confirmation should be closed cleanly with the old screen and be open again on the recreated one. If it was not open, nothing should appear. Ordinary delete, save and like taps should behave as they do today.

The delete confirmation is a plain Dialog kept in the mDelDialog field, and the activity shows it itself with mDelDialog.show(). Android does not look after such a dialog: its window hangs on the activity that created it, and the platform neither closes it in good order nor brings it back when that activity is replaced. Both duties fall to this class, and at present it does neither.

The first half of the problem is in onDestroy, which only calls super.onDestroy(). If the dialog is still on screen at that moment, its window outlives the activity. The platform then removes it forcibly and logs a leaked window. It is not a crash, but the dialog's buttons belong to an instance that is already finished with, so the activity should close it deliberately.

The second half is in the saved state. onSaveInstanceState writes IS_DEL and "is_like", so a confirmed delete and a like tap are both remembered, but an unanswered question is not. On the way back, onCreate runs initTweetValue, super.onCreate and initEvent and then stops. No step there could reopen the dialog, because the bundle holds no sign that it was ever open.

Take a user who has tapped delete, has not answered, and has not liked anything. With the present lines the bundle gets IS_DEL false and "is_like" false from this method, exactly what it would get if delete had never been tapped, so the new instance cannot tell the two cases apart. With the new lines it also gets IS_DEL_DIALOG_SHOWING true, the old instance dismisses its dialog in onDestroy, and the new one shows the question again at the end of onCreate. If the user had cancelled first, isShowing() is false, the stored value is false, and nothing opens.

I take the value from the dialog at save time rather than keeping a separate boolean in step with it. The dialog can go away through confirm, through cancel or through the back key, and a hand-kept flag would have to be cleared on every one of those paths. Asking mDelDialog.isShowing() covers them all, with a check for the case where the dialog has never been built. The save callback comes before onDestroy, so dismissing there cannot spoil the answer.

To reopen the question, onCreate needs to reach the code that builds and shows the dialog, and today that code sits inside the img_delete branch of onClick. Calling onClick with the delete button from onCreate would work, but it pretends a tap took place. I prefer to give the dialog code its own method, showDelDialog, which the tap and the restore both call. onClick then becomes a short dispatch over the three buttons. The save and like branches keep their statements, including setting mIsLike before doLike.

The other route would be the platform's managed dialogs, which do survive recreation by themselves. That API is deprecated, and moving to it would mean reworking how mDelDialog is built and reused. One boolean in the bundle and one dismiss call achieve the same for a single dialog, and they fit the way this class already saves its other flags.

The position of the restore call matters. It has to come after initEvent, because the delete button and the views around it are set up by then. showDelDialog also checks that mImgDelBtn exists, so the question can only appear on a screen that offers deletion. The dialog's buttons read position and imageList at click time, as the comment there says, so a confirm after recreation acts on whatever the new instance holds. The parent class probably restores those two fields, and that is worth checking on a device with a picture other than the first.

In onDestroy I dismiss before calling super.onDestroy(), while the activity is still whole. Dismissing a dialog that is no longer showing does nothing, so the usual case, where the user has already answered, is unaffected. I only need to skip a dialog that was never created. On a first launch the bundle is null and the restore is skipped, so the screens that start this activity with an Intent see no difference, and the extras they pass stay as they are. The new key is private to the class and lives only in the instance state.

A test should recreate the activity with the confirmation open and check that the old dialog is no longer showing and the new instance has one on screen. It should then confirm there and check that the picture on display is the one removed. A second case should cancel before recreating and expect no dialog. A third should recreate a screen that shows save and like, again expecting none. Finally, one tap on each button should still lead to its own action, since the dispatch in onClick is rearranged.

@@ -48,6 +48,11 @@
  */
 public class MicroblogViewImageActivity extends ViewImageActivity implements View.OnClickListener {
 	public static final String IS_DEL = "IS_DEL";
+	/**
+	 * Saved-state key that tells whether the delete confirmation was still open when the state was
+	 * saved.
+	 */
+	private static final String IS_DEL_DIALOG_SHOWING = "IS_DEL_DIALOG_SHOWING";
 
 	private Dialog mDelDialog;
 	/**
@@ -77,6 +82,11 @@
 		initTweetValue(bundle);
 		super.onCreate(bundle);
 		initEvent();
+		// An unanswered delete confirmation is asked again after recreation. This needs the delete
+		// button, so it comes after initEvent.
+		if (bundle != null && bundle.getBoolean(IS_DEL_DIALOG_SHOWING)) {
+			showDelDialog();
+		}
 	}
 
 	protected void initTweetValue(Bundle savedState) {
@@ -189,10 +199,17 @@
 		}
 		outState.putBoolean(IS_DEL, mIsDel);
 		outState.putBoolean("is_like", mIsLike);
+		// Read from the dialog itself, so that confirm, cancel and the back key all count as closed.
+		outState.putBoolean(IS_DEL_DIALOG_SHOWING, mDelDialog != null && mDelDialog.isShowing());
 	}
 
 	@Override
 	protected void onDestroy() {
+		// The dialog's window belongs to this activity and would leak if it stayed open; the state
+		// has already been saved by now.
+		if (mDelDialog != null) {
+			mDelDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -229,6 +246,24 @@
 	public void onClick(View v) {
 		long id = v.getId();
 		if (R.id.img_delete == id) {
+			showDelDialog();
+		} else if (R.id.save_pic == id) {
+			viewPager.saveCurrentPhoto();
+		} else if (R.id.praise_num == id) {
+			// Set on every tap, even when two taps cancel out; finish reports the current state
+			// from isTweetLike rather than the number of taps.
+			mIsLike = true;
+			doLike(v);
+		}
+	}
+
+	/**
+	 * Asks whether the current image should be deleted. Called for a tap on the delete button and
+	 * when an open confirmation is restored after recreation.
+	 */
+	private void showDelDialog() {
+		// Only a screen with the delete controls may ask.
+		if (mImgDelBtn != null) {
 			// The dialog is built once and reused; its buttons read position and imageList at
 			// click time, not at build time.
 			if (mDelDialog == null) {
@@ -271,13 +306,6 @@
 			if (mDelDialog != null && !mDelDialog.isShowing()) {
 				mDelDialog.show();
 			}
-		} else if (R.id.save_pic == id) {
-			viewPager.saveCurrentPhoto();
-		} else if (R.id.praise_num == id) {
-			// Set on every tap, even when two taps cancel out; finish reports the current state
-			// from isTweetLike rather than the number of taps.
-			mIsLike = true;
-			doLike(v);
 		}
 	}
 
